ORGBA and Rect strings are assumed to end with "|", and their last character is always cut off. A value written without the trailing bar silently loses a digit or its whole last number. Only an actual trailing "|" should be removed.

For non-warp elements, both the ORGBA and Rect branches run `substring(0, length - 1)` without checking the character they drop. The inline comment says the last character is always "|". When a pack entry follows that rule, the result is right. When an entry has no trailing bar, the cut removes a real digit. The parsed value is then wrong, and nothing reports it.

Take ORGBA "30,1,2,3,255". Today it is cut to "30,1,2,3,25", so orga becomes {30,1,2,3,25} before scaling, and the alpha is off by a factor of ten. Take Rect "4,5,6,7". It is cut to "4,5,6,", and split drops the trailing empty piece. Only three values come back, and scSize stays {4,5,6,0}, so the fourth rect value is lost. A single-value string with no bar, such as "7", becomes empty. The split then yields one empty piece, and Integer.parseInt throws. With the fix, these give {30,1,2,3,255}, {4,5,6,7} and 7.

I want to drop the last character only when `endsWith("|")` is true. That keeps the current result for every well-formed entry. Strings ending in "|" go through exactly the same substring and split as before, so the existing expectations still hold: {30,1,2,3,255} and {4,5,6,7} for the eye element and 60 for the bubble. I considered splitting on both "," and "|". That would also accept bars in the middle of the string, which widens the accepted format beyond a trailing separator, so I am not doing it. The Chinese comment on each substring line becomes false once the cut is conditional, so I am replacing it with a short English one in both places. The ORGBA comment about six pieces for "255,128,64,200,7,9|" stays true.

Some edge cases keep their current behaviour. A value of just "|" still reduces to an empty string and still reaches parseInt with an empty piece, as it does today. Scaling of orga[0] and the bubble exemption are untouched. A test should parse an ORGBA and a Rect string without the trailing bar and check that all values survive. It should also check that the same strings with the bar give identical arrays.

@@ -65,7 +65,11 @@
                     boolean isBubble = !TextUtils.isEmpty(faceEleNotWarp.scImg) && faceEleNotWarp.scImg.contains("bub");
                     String orga = object.optString("ORGBA");
                     if (!TextUtils.isEmpty(orga)) {
-                        orga = orga.substring(0, (orga.length() - 1)); //最后一位是|，所以这里是length-1
+                        // The value normally ends with "|"; only that separator is dropped, so a
+                        // value written without it keeps its last digit.
+                        if (orga.endsWith("|")) {
+                            orga = orga.substring(0, (orga.length() - 1));
+                        }
                         // For "255,128,64,200,7,9|" the trim leaves six pieces; the loop stores
                         // the first five and drops 9. A non-numeric piece makes Integer.parseInt
                         // throw NumberFormatException, which is not caught here.
@@ -84,7 +88,10 @@
                     }
                     String strRect = object.optString("Rect");
                     if (!TextUtils.isEmpty(strRect)) {
-                        strRect = strRect.substring(0, (strRect.length() - 1)); //最后一位是|，所以这里是length-1
+                        // Same rule as ORGBA: strip a trailing "|" only when it is present.
+                        if (strRect.endsWith("|")) {
+                            strRect = strRect.substring(0, (strRect.length() - 1));
+                        }
                         String[] rects = strRect.split(",");
                         for (int i = 0; i < rects.length; i++) {
                             if (i >= faceEleNotWarp.scSize.length) {
